The scripted SMTP responder in the mail tests always answers the same way: 250 to every command, 550 only to recipients containing "reject", 354 to DATA and 250 once the message ends. That leaves most of the client's failure handling untested. There is no way to see what the client does when the sender is refused, when DATA is refused, when the finished message is rejected, or when the server drops the connection with 421. Tests should be able to choose the reply to a given command. Existing tests must keep today's default replies unchanged.

The responder is a small loopback SMTP server running on its own daemon thread. For each connection it sends a 220 greeting, then reads the client's lines one at a time and records each in `commands`. It takes the first four characters, upper-cased, as the verb. RCPT lines containing "reject" get "550 no such user". DATA gets "354 go on", after which the message lines are recorded until a lone dot, and then "250 queued" is sent. QUIT gets "221 bye" and ends the connection. Every other line gets "250 ok". All of these replies are fixed string literals inside `run`.

That is enough to check the happy path and one kind of recipient rejection, and the tests use it that way: they build an `SMTPServer` from `responder.socket.getLocalPort()` and call `send`. The fixed replies are also the gap. `SMTPMail.send` probably has separate code paths for a refused MAIL FROM, a refused DATA, a rejection after the message body, and a server that closes the session early. None of these can be reached against this responder, and GreenMail is not easily made to misbehave on demand.

I want a test to be able to say, before it sends: answer MAIL with this line, or answer DATA with that one. The natural key is the verb the loop already computes. I add a `replies` map from verb to reply line and a chainable `replyTo(verb, reply)` that upper-cases the verb before storing it, so "mail" and "MAIL" mean the same thing, just as the loop matches lowercase commands. Because the verb is only ever the first four characters, only four-letter verbs and the "." key can be scripted, and the comment on `replyTo` says so.

The map has to be a `ConcurrentHashMap`. The constructor starts the thread, so by the time a test calls `replyTo` the responder thread is already started, and it reads the map from its own thread later. A plain `HashMap` would give no guarantee that the responder sees the entry. The existing `commands` list is synchronized for the same reason.

The reply after the message terminator also needs a key. Rejections after DATA are common in real servers and are exactly what a client mishandles. The terminator is the line ".", and the loop's rule already compares lines shorter than four characters whole, so "." is a consistent key for the end-of-message reply. I pass it explicitly where the old code sent "250 queued".

Once replies can vary, two of them change what the client will do next, and the responder has to follow the protocol or it would deadlock or misread. If DATA is answered with anything other than 354, the client will not send a message. The responder therefore reads message lines only when the reply it actually sent starts with "354". Otherwise it goes straight back to reading commands. A reply starting with "421" means the server is closing the channel, so after sending it the responder leaves the inner loop. The try-with-resources then closes the client socket and the outer loop accepts the next client, the same as after QUIT. I use an `open` flag in the loop condition rather than a second `break` inside each branch, so the 421 rule applies to whichever verb a test scripts.

To know what was sent, I move the choice into a private `respond(out, verb, fallback)`. It looks up the scripted reply, falls back to the default, writes it through the existing static `reply`, and returns the line. Each branch keeps its current default as the fallback: "550 no such user" or "250 ok" for RCPT depending on "reject", "354 go on" for DATA, "221 bye" for QUIT, "250 ok" otherwise, and "250 queued" for ".". With an empty map every connection behaves as it does today, so all current tests keep their behaviour.

One alternative the code suggests is to keep extending the "reject" trick, matching more magic substrings in addresses. That only works for RCPT and MAIL, because only those lines carry a test-chosen string; DATA, QUIT and the terminator carry nothing a test can mark. Another option is a subclass per scenario that overrides `run`, but that would duplicate the whole loop. A map keyed by the verb already computed covers every command with one lookup.

For precedence, a scripted RCPT reply wins over the "reject" rule. If a test scripts "452 too many recipients" for RCPT, every recipient gets it, including one containing "reject". That is what such a test means, and unscripted tests still get 550 for "reject". The greeting stays fixed at 220 because it is not a reply to any verb. Scripting QUIT changes only the text sent; the connection still ends afterwards.

Two examples. A test calls `replyTo("MAIL", "550 sender refused")` and sends. Today the MAIL line is recorded and answered "250 ok", and the message goes through. With the change the same line is recorded but answered "550 sender refused", and the test can check that `send` reports the failure and that no RCPT or DATA follows in `commands`. In the second example a test scripts `replyTo("DATA", "554 no service")`. Today DATA always gets "354 go on" and the responder waits for a dot. Now it sends "554 no service" and does not read any message lines. The next line it records is the client's next command, probably QUIT or RSET.

The tests worth writing against this cover four cases. A refused sender surfaces as a failure. A DATA refusal leaves no header lines in `commands`. A "." reply such as "552 message too large" is reported even though the whole message was recorded. After a scripted "421 closing" the connection ends and no further command is recorded on it. I also update the file's header comment and the class Javadoc, which both describe the responder without any scripted replies. Nothing else in the file needs to change.

@@ -1,7 +1,8 @@
 /*
  * Supplies the two SMTP endpoints the mail tests talk to: a GreenMail server that stores what it
- * receives, and a Responder thread that records every line the client sends. Both listen on
- * loopback ports chosen by the system. server() wraps such a port in an SMTPServer for
+ * receives, and a Responder thread that records every line the client sends and answers with
+ * default replies or ones a test has scripted. Both listen on loopback ports chosen by the
+ * system. server() wraps such a port in an SMTPServer for
  * SMTPMail.send.
  */
 package com.fenmeto.mail;
@@ -18,10 +19,14 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * GreenMail as the SMTP server on a loopback port, and a scripted loopback SMTP responder that
- * records the client's commands and answers 550 to recipients containing "reject".
+ * records the client's commands, answers 550 to recipients containing "reject", and lets a test
+ * replace the reply to any verb, for instance to refuse the sender, refuse the message, or drop
+ * the connection with 421.
  */
 public class MailTestSupport {
 
@@ -54,11 +59,30 @@
          * the list.
          */
         final List<String> commands = Collections.synchronizedList(new LinkedList<String>());
+        /**
+         * Replies a test has scripted, keyed by upper-cased verb; "." keys the reply sent after the
+         * message terminator. Concurrent because the test thread scripts replies while the
+         * responder thread reads them.
+         */
+        final Map<String, String> replies = new ConcurrentHashMap<String, String>();
 
         Responder() throws Exception {
             // Daemon, so a responder whose socket is never closed does not keep the JVM alive.
             setDaemon(true);
             start();
+        }
+
+        /**
+         * Makes every later command with the given verb (its first four characters, matched
+         * case-insensitively) get the given reply instead of the default one; "." scripts the
+         * reply to the end of the message. A scripted RCPT reply also applies to recipients
+         * containing "reject". A DATA reply other than 354 refuses the message, so no message
+         * lines are read, and a reply starting with 421 makes the responder close the connection
+         * after sending it, as a server shutting down would.
+         */
+        Responder replyTo(String verb, String reply) {
+            replies.put(verb.toUpperCase(), reply);
+            return this;
         }
 
         /**
@@ -69,40 +93,58 @@
             try {
                 while (true) {
                     // Serves one client at a time; each connection gets the 220 greeting first,
-                    // because SMTP clients wait for it before sending EHLO.
+                    // because SMTP clients wait for it before sending EHLO. QUIT or any reply
+                    // starting with 421 ends the connection, and the next client is served.
                     try (Socket client = socket.accept()) {
                         BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.US_ASCII));
                         OutputStream out = client.getOutputStream();
                         reply(out, "220 responder");
                         String line;
-                        while ((line = in.readLine()) != null) {
+                        boolean open = true;
+                        while (open && (line = in.readLine()) != null) {
                             commands.add(line);
                             // Upper-casing the first four characters gives the verb, so lowercase
                             // commands match too; lines shorter than four characters are compared
                             // whole.
                             String verb = line.length() >= 4 ? line.substring(0, 4).toUpperCase() : line;
-                            if (verb.equals("RCPT") && line.contains("reject")) {
-                                reply(out, "550 no such user");
+                            String sent;
+                            if (verb.equals("RCPT")) {
+                                sent = respond(out, verb, line.contains("reject") ? "550 no such user" : "250 ok");
                             } else if (verb.equals("DATA")) {
-                                reply(out, "354 go on");
-                                // Message lines up to the lone dot terminator are recorded as
-                                // well, which is how tests see the headers that were sent; lines
-                                // are stored exactly as received.
-                                while ((line = in.readLine()) != null && !line.equals(".")) {
-                                    commands.add(line);
+                                sent = respond(out, verb, "354 go on");
+                                // Only after a 354 does the client send the message. Its lines up
+                                // to the lone dot terminator are recorded as well, which is how
+                                // tests see the headers that were sent; lines are stored exactly
+                                // as received.
+                                if (sent.startsWith("354")) {
+                                    while ((line = in.readLine()) != null && !line.equals(".")) {
+                                        commands.add(line);
+                                    }
+                                    sent = respond(out, ".", "250 queued");
                                 }
-                                reply(out, "250 queued");
                             } else if (verb.equals("QUIT")) {
-                                reply(out, "221 bye");
+                                respond(out, verb, "221 bye");
                                 break;
                             } else {
-                                reply(out, "250 ok");
+                                sent = respond(out, verb, "250 ok");
                             }
+                            open = !sent.startsWith("421");
                         }
                     }
                 }
             } catch (Exception closed) {
             }
+        }
+
+        /**
+         * Sends the reply scripted for the verb, or the default when none is, and returns what
+         * was sent so the caller can tell whether the message or the connection goes on.
+         */
+        private String respond(OutputStream out, String verb, String fallback) throws Exception {
+            String scripted = replies.get(verb);
+            String sent = scripted != null ? scripted : fallback;
+            reply(out, sent);
+            return sent;
         }
 
         private static void reply(OutputStream out, String line) throws Exception {
